The date-time picker content chooses its behavior from a bare integer: 0 draws the wheel picker, and every other value silently means "wrap a picker for the sheet". Nothing in the class says which values are meant, the nested construction hard-codes 0, and the "may this pass be skipped" check is copied word for word into both branches, together with a long comment explaining it once. Give the two kinds public names callers can use, and make both branches share a single skip check. Drawing, slot order, keys and results must stay exactly as they are.

Today `invoke` switches on `this.kind`. `case 0` draws the picker itself: it reads the selected calendar, remembers a `BindingAction` and an `IndexedCallback` in composer slots, and calls `AppHelpers.DateTimePicker`. The `default` branch, annotated only as "also case 1", builds a new `WheelDateTimeContent(this.fragment, this.pickerState, 0)` and passes it through `j_2.b` with key 1630389701 and on to `a_2.F`. So the literal 0 has a meaning in two places, and the value 1 has a meaning only by way of a comment.

The other weakness is the skip check. Both branches open with the same three statements: cast `o1` to `n_2`, declare a `r_2 composerImpl`, then test `(((Number) o2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).D()` and call `Q()` when it holds. Because the assignment sits inside the `&&`, the reasoning about when the cast happens and when `D()` is consulted only makes sense if you read it carefully, and it is explained only above the first copy. Any later change to that rule would have to be made twice, and the two copies could drift apart without anything noticing.

I want the kinds to have names first. Two public constants, `KIND_PICKER = 0` and `KIND_SHEET = 1`, give callers something to pass instead of a literal, and they let the class say in one place that any kind other than `KIND_PICKER` behaves like the sheet. The `case 0:` label becomes `case KIND_PICKER:` and the nested construction passes `KIND_PICKER` rather than 0. Since the constants hold exactly the values used today, this changes no behavior, and the constructor keeps its signature. The Kotlin call sites that build their content as `WheelDateTimeContent(initialDate, minDate, maxDate) { ... }` pass four arguments and so do not call this three-argument constructor at all.

I considered turning `kind` into an enum or rejecting unknown values in the constructor. Both would change what callers can pass: an enum breaks the `int` constructor, and a throw turns today's "wrap it" fallback into a crash for any kind above 1. The constants give the readability without touching that contract, so the `default` branch stays a true default. Its comment now says "KIND_SHEET and any other kind" so that the fallback is stated, not implied.

For the skip check I am extracting one private static helper, `skipIfUnchanged(n_2 composer, Object changed)`. It returns false at once when the low two bits are not 2. Otherwise it casts to `r_2`, returns false if `D()` is false, and calls `Q()` and returns true if it is true. This is the same short-circuit order as the inline `&&`. The bit test runs first, the cast only after it passes, `D()` only after the cast, and `Q()` only after `D()` returns true. Writing it as early returns instead of an assignment inside a condition makes that order visible at a glance, and the explanation that used to sit above the first copy moves into the helper's Javadoc, where it now covers both kinds.

At each call site the `if (...) { composerImpl.Q(); } else {` becomes `if (!skipIfUnchanged(composer, o2)) {`. I chose the negated form deliberately. The existing body already sits one level inside the `else` block, so it keeps its indentation and its closing brace unchanged. The local `composerImpl` declarations disappear from both branches because nothing else uses them. `return e5.y_2.a` stays after the block in each case, so both paths still return the same object whether or not the pass is skipped.

Two examples show that nothing moves. With `o2 = 6`, `6 & 3` is 2. Under the present lines the cast happens, `D()` is called, and if it returns true only `Q()` runs. Under the helper the bit test passes, the cast happens, `D()` is asked, and on true `Q()` runs and the helper returns true, so the negated condition skips the body. On false the helper returns false and the body draws, just as the `else` branch does today. With `o2 = 1`, `1 & 3` is 1. Today the `&&` stops before the cast and the `else` body runs. With the helper the first test returns false without any cast or `D()` call, and the body runs.

Inside the picker branch nothing else changes. The `X(1884920357)` and `X(1884922982)` groups, their `h(...)` checks, the `L()`/`j0` remembering, the selectors 0 and 15, and the matching `s(false)` calls all stay in the same order. That matters because the slot table depends on identical group order on every pass. In the sheet branch the key 1630389701, the `false` and the `48` passed to `a_2.F` also stay as they are. Only the kind argument in the nested construction is spelled differently, and its value is still 0.

Comments need attention where they would become false. The class header described "Kind 0" and "Any other kind", so it now names `KIND_PICKER (0)` and `KIND_SHEET (1)`, keeps the "like any other kind" fallback explicit, and mentions the shared skip check. The comment above `a_2.F` said "a new kind-0 WheelDateTimeContent". That was still true in value, but it now names `KIND_PICKER` so it matches the code next to it. The long comment about `o2 = 6` and `o2 = 1` moves into the helper with "the else branch runs" reworded as "false comes back", because there is no `else` any more.

Edge cases are limited. A kind of 2 or a negative kind still lands in `default` and wraps a picker, exactly as before. A non-`Number` in `o2` still fails the cast at the same point, now inside the helper instead of inline. A composer that is not an `r_2` still fails only when the bit test passes, as it does now. Because the helper is private and static, it adds no state and nothing a subclass could override; the class is final anyway.

A test should pin down the call order on a fake composer. For changed values 6 and 1, with `D()` returning true and false, it should record whether `D()` and `Q()` are called and whether drawing happens, for both `KIND_PICKER` and `KIND_SHEET`. It should also check that kind 2 takes the sheet path and that the nested instance is built with kind 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a date-time picker as a two-argument function whose behavior is chosen by
- * kind. Kind 0 reads the selected calendar and the fragment's minDate and maxDate, keeps one
- * BindingAction and one IndexedCallback in composer slots, and passes all five to
- * AppHelpers.DateTimePicker. Any other kind wraps a fresh kind-0 instance built from the same
- * fragment and pickerState and hands it on through j_2.b and a_2.F. Both branches return e5.y_2.a.
+ * kind. KIND_PICKER (0) reads the selected calendar and the fragment's minDate and maxDate, keeps
+ * one BindingAction and one IndexedCallback in composer slots, and passes all five to
+ * AppHelpers.DateTimePicker. KIND_SHEET (1), like any other kind, wraps a fresh KIND_PICKER
+ * instance built from the same fragment and pickerState and hands it on through j_2.b and a_2.F.
+ * Both kinds share one skip check before drawing, and both return e5.y_2.a.
  */
 package ch.mnc.zvv.oneapp.business.common;
 
@@ -14,6 +15,11 @@
 import app.util.AppHelpers;
 
 public final class WheelDateTimeContent implements r5.n_2 {
+
+    /** Draws the wheel picker itself. */
+    public static final int KIND_PICKER = 0;
+    /** Wraps a KIND_PICKER instance for the sheet; any kind other than KIND_PICKER behaves like this. */
+    public static final int KIND_SHEET = 1;
 
     public final WheelDateTimePickerSheetFragment fragment;
     public final ComposeButtonBaseBinding pickerState;
@@ -29,16 +35,10 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICKER: {
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o1;
-                androidx.compose.runtime.r_2 composerImpl;
-                // When the low two bits of o2 equal 2 and D() returns true, only Q() runs and
-                // nothing below executes. For o2 = 6, 6 & 3 = 2, so D() decides; for o2 = 1, 1 & 3
-                // = 1, and the else branch runs without D() being called. The && also keeps the
-                // cast to r_2 from happening unless the bit test passes.
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).D()) {
-                    composerImpl.Q();
-                } else {
+                // skipIfUnchanged has already called Q() when it returns true.
+                if (!skipIfUnchanged(composer, o2)) {
                     WheelDateTimePickerSheetFragment wheelDateTimePickerSheetFragment = this.fragment;
                     // selectedCalendar, minDate and maxDate are read from the fragment on every
                     // drawing pass.
@@ -81,21 +81,36 @@
                 }
                 return e5.y_2.a;
             }
-            default: { // also case 1
+            default: { // KIND_SHEET and any other kind
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) o1;
-                androidx.compose.runtime.r_2 composerImpl;
-                if ((((Number) o2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    // Each run of this branch builds a new kind-0 WheelDateTimeContent and passes
-                    // it with key 1630389701 to j_2.b. a_2.F then receives false, that result, the
-                    // composer and 48.
+                if (!skipIfUnchanged(composer, o2)) {
+                    // Each run of this branch builds a new KIND_PICKER WheelDateTimeContent and
+                    // passes it with key 1630389701 to j_2.b. a_2.F then receives false, that
+                    // result, the composer and 48.
                     io.sentry.config.a_2.F(false,
-                            androidx.compose.runtime.internal.j_2.b(composer, 1630389701, new WheelDateTimeContent(this.fragment, this.pickerState, 0)),
+                            androidx.compose.runtime.internal.j_2.b(composer, 1630389701, new WheelDateTimeContent(this.fragment, this.pickerState, KIND_PICKER)),
                             composer, 48);
                 }
                 return e5.y_2.a;
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind. When the low two bits of changed equal 2 and D() returns
+     * true, Q() runs and true comes back, so the caller draws nothing. For changed = 6, 6 & 3 = 2,
+     * so D() decides; for changed = 1, 1 & 3 = 1, and false comes back without D() being called.
+     * The cast to r_2 only happens once the bit test passes.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.n_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
 }
